The setup in these card fragment tests is repeated by hand. Every test has to remember to call `enableButterKnifeClicks()` before it shows a fragment, both new-user tests build the same kind of argument `Bundle` inline, and the fragment transactions and clicks by view id are written out in full each time. A new test that misses one of these steps could fail for reasons unrelated to its card. Let each test state only what is particular to its card, with the shared steps kept in one place. Every existing assertion and its expected values must stay as they are.

All five tests open with `enableButterKnifeClicks()`, and all of them then call `show`, which builds the `Host`, sets `Globals.iApplicationContext` and adds the fragment. The first call is a precondition for working with the view that `show` returns, yet `show` neither performs it nor mentions it. Somebody writing a sixth test has to copy that line from a neighbour. If they forget it, a click could be ignored, and the failure would then look like a fault in the card.

The rest of the repetition is smaller but of the same kind. The video test and the onboarding test each nest a `Bundle().apply` inside a fragment's `apply` only to set one boolean to true. The chain from `supportFragmentManager.beginTransaction()` to `commitNow()` appears in `show` and twice more in the recreation test. The two clicks in the video test each spell out `findViewById<View>(...)` followed by `performClick()`.

I want `enableButterKnifeClicks()` at the start of `show`. A JUnit `@Before` method would also work and would keep the call at once per test, but the need belongs to showing a fragment, and every test already goes through `show`. There it sits beside the `Globals` assignment, which is the same sort of preparation. No test clicks anything before `show` returns, so the later position is still early enough.

This does change two small details of timing. The fragment is now constructed before clicks are enabled, because it is an argument to `show`, whereas today the enabling comes first. That should not matter, since the tests click only after the fragment has a view. The loop over `ImageTextCardFragment` and `TextImageCardFragment` also enables clicks twice instead of once. The function probably just sets a state, so a repeat should be harmless, but its body is worth a quick check.

For the new-user argument I add an extension, `forNewUser`, that takes the key as a parameter. The video test uses `VideoCardFragment.IS_NEW_USER_ARG` and the onboarding test uses the literal `"newUser"`. I do not want to assume that the two are equal, or that one fragment should read a constant belonging to another, so each test keeps naming its own key. With the key `"newUser"`, the present lines give the `TextCardFragment` a bundle holding `newUser` set to true, and `TextCardFragment().forNewUser("newUser")` gives it the same bundle. The fragment in the recreation test still gets no arguments at all.

For transactions, a `transact` extension on `Host` takes the operation as a lambda on `FragmentTransaction` and always finishes with `commitNow()`. That ending is the part worth fixing in one place, because `show` reads `fragment.view!!` immediately afterwards, and a plain `commit()` would leave the operation pending at that moment. The type needs one new import. Detach and attach have to remain two separate calls: the test depends on the view being destroyed by the first transaction before the second one creates it again, and combining them could weaken that.

The click helper is `click(id)` on `View`, next to the existing `text(id)`. It performs the same lookup and the same `performClick()`, so clicking `watch_later_btn` and then `thumbnail_iv` still yields the events `"warm-up"`, `"scroll"`, `"video"` in that order. I leave `view.rootView.performClick()` in the onboarding test alone, because it deliberately targets the root of the hierarchy and has no id to look up.

No new cases are needed, since the existing tests exercise every helper. The video test covers clicks, their order and the new-user flag, the onboarding test covers the other key, and the recreation test covers `transact` with detach and attach as well as add. What they must go on pinning down is exactly what they assert now, so I keep every assertion and expected value untouched and alter only how each test reaches them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.TextView
 import com.dravivan.android.enableButterKnifeClicks
@@ -66,11 +67,30 @@
         override fun getTotalActivites() = 10
     }
 
+    /**
+     * Attaches the fragment to a fresh Host and returns that Host with the fragment's view.
+     * ButterKnife clicks are enabled first, so a test may click in the view straight away.
+     */
     private fun show(fragment: Fragment): Pair<Host, View> {
+        enableButterKnifeClicks()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         Globals.iApplicationContext = host.applicationContext // the v2 text views' fonts
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.transact { add(android.R.id.content, fragment) }
         return host to fragment.view!!
+    }
+
+    /**
+     * Runs one fragment transaction with commitNow, so it has taken effect on return.
+     */
+    private fun Host.transact(operation: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(operation).commitNow()
+    }
+
+    /**
+     * Marks the user as new in the fragment's arguments, under the key the test names.
+     */
+    private fun Fragment.forNewUser(key: String): Fragment = apply {
+        arguments = Bundle().apply { putBoolean(key, true) }
     }
 
     /**
@@ -78,9 +98,15 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view with the given id.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun cardsShowTheHostsTextInItsColourAndSendTheirScreenView() {
-        enableButterKnifeClicks()
         // Both card types are checked against the same expectations, each in its own fresh host.
         for (card in listOf(ImageTextCardFragment(), TextImageCardFragment())) {
             val (host, view) = show(card)
@@ -94,15 +120,12 @@
 
     @Test
     fun videoCardOffersANewUserTheWatchLaterButton() {
-        enableButterKnifeClicks()
-        val (host, view) = show(VideoCardFragment().apply {
-            arguments = Bundle().apply { putBoolean(VideoCardFragment.IS_NEW_USER_ARG, true) }
-        })
+        val (host, view) = show(VideoCardFragment().forNewUser(VideoCardFragment.IS_NEW_USER_ARG))
         // For a new user the watch-later text is hidden, while the watch-later button stays
         // clickable.
         assertEquals(View.GONE, view.findViewById<View>(R.id.watch_later_tv).visibility)
-        view.findViewById<View>(R.id.watch_later_btn).performClick()
-        view.findViewById<View>(R.id.thumbnail_iv).performClick()
+        view.click(R.id.watch_later_btn)
+        view.click(R.id.thumbnail_iv)
         // Expected order: the screen view on show, then scroll from the watch-later button, then
         // video from the thumbnail.
         assertEquals(listOf("warm-up", "scroll", "video"), host.events)
@@ -110,7 +133,6 @@
 
     @Test
     fun packDescriptionCountsTheSessionsOfAPackNotStarted() {
-        enableButterKnifeClicks()
         val fragment = PackDescriptionFragment()
         val (_, view) = show(fragment)
         // A non-null helper shows the fragment obtained its database helper during its lifecycle.
@@ -122,10 +144,9 @@
 
     @Test
     fun textCardEndsANewUsersOnboardingOnTheMainScreen() {
-        enableButterKnifeClicks()
         // With newUser set, the description shows the onboarding finish text instead of the card
         // text.
-        val (host, view) = show(TextCardFragment().apply { arguments = Bundle().apply { putBoolean("newUser", true) } })
+        val (host, view) = show(TextCardFragment().forNewUser("newUser"))
         assertEquals("Warm up", view.text(R.id.card_title))
         assertEquals(host.getString(R.string.nuo_finish), view.text(R.id.card_description))
         // The tap goes to the top of the view hierarchy, not to a specific card view.
@@ -138,13 +159,12 @@
 
     @Test
     fun textCardShowsItsTitleAgainWhenItsViewIsRecreated() {
-        enableButterKnifeClicks()
         val fragment = TextCardFragment()
         val (host, _) = show(fragment)
         // Detaching and then attaching destroys and recreates the fragment's view, so the title
         // must be filled in again in the new view.
-        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        host.transact { detach(fragment) }
+        host.transact { attach(fragment) }
         assertEquals("Warm up", fragment.view!!.text(R.id.card_title))
     }
 }
